The constructor of the ranked comment row repeats the same look-up-and-cast to TextView for each of its five labels, once per id. The repetition hides which ids the row depends on and makes adding or renaming a label error-prone. The label lookups should be simpler and uniform, with exactly the same labels found and the same text shown.

Today the constructor inflates top_comment_item and then fills five fields. Each one uses the same pattern: call findViewById on the inflated view v and cast the result to TextView. The fields are nameView, countView, topView, statusView and rankView, and each is written out in full. The only real information in each line is the field and the R.id constant. The cast and the findViewById call are noise that gets copied every time. A typo in one of those copies, such as casting the wrong view or looking up on the wrong root, would be easy to miss in a review.

I want one small private static helper, findLabel, that takes the root view and an id and returns the TextView. Each assignment then shrinks to the field, the helper and the id, and the list of ids the row relies on reads as a column. I considered looping over an array of ids instead. That would need an array of fields or a switch to assign them back, which is more awkward than the five lines it replaces. I also considered caching the inflated view in a field so the helper could drop the root parameter. That would add state the row does not otherwise need, and it would tie the helper to construction order. Passing the root keeps the helper independent of instance state, so it can be static.

Behaviour must not move at all. The helper performs the very same findViewById call and the very same cast. So for R.id.top_comment_name, nameView still refers to the same TextView inside v as before. If a layout ever held a non-TextView under one of these ids, the ClassCastException would still be thrown during construction, only from inside the helper. The rank text is still set right after the lookups, so for num 0 the rank label still shows "1", and for num 4 it still shows "5". setData is untouched. A comment with nickname "nick", location "loc" and a support count of 12 still shows "nick[loc]" and "12 顶". The date still goes into the hidden status label.

Nothing outside this class has to change. The constructor signature is the same, so the adapter that builds rank rows with new DrabeTroRankItemView(...) keeps compiling and gets the same row. The helper is private, so it adds nothing to the public surface. No new imports are needed, because View and TextView are already imported.

A test would inflate a row for a sample TopicComment at a given position. It would assert that the rank, name and count labels carry the expected text. It would also assert that the support label is gone for a count of 0 and visible with "N 顶" otherwise. Those checks pass both before and after, which is the point of a pure refactor.

@@ -41,11 +41,11 @@
 		View v = LayoutInflater.from(activity).inflate(
 				R.layout.top_comment_item, null, true);
 
-		nameView = (TextView) v.findViewById(R.id.top_comment_name);
-		countView = (TextView) v.findViewById(R.id.top_comment_count);
-		topView = (TextView) v.findViewById(R.id.top_top_bye);
-		statusView = (TextView) v.findViewById(R.id.top_comment_status);
-		rankView = (TextView) v.findViewById(R.id.top_comment_rank);
+		nameView = findLabel(v, R.id.top_comment_name);
+		countView = findLabel(v, R.id.top_comment_count);
+		topView = findLabel(v, R.id.top_top_bye);
+		statusView = findLabel(v, R.id.top_comment_status);
+		rankView = findLabel(v, R.id.top_comment_rank);
 		// num is zero-based, so the first item (num 0) shows "1".
 		rankView.setText((num + 1) + "");
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -55,6 +55,13 @@
 		addView(v);
 
 		setData(item);
+	}
+
+	/**
+	 * Looks up one of the row's labels inside the inflated item layout.
+	 */
+	private static TextView findLabel(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	public void setData(TopicComment item) {
